Only lists and maps can be spread into several query parameters today. A parameter declared as a Set, as some other Collection such as a queue, or as an object array (String[], Integer[] and so on) has no matching converter here. Callers must copy such values into a List first, or they cannot send them at all. Please support these multi-valued types as well. Each element should become its own query parameter, exactly as list elements do now, and an empty value should add nothing. The existing converters must behave as they do now.

The class holds shared t95 instances, one per supported value type. Scalar types go through ConverterAdapter, which stores converter.convert(input) under context.f() via request.i().k. Dates have their own override. Only two converters handle multi-valued input. listConverter walks a List and hands every element to request.e(s36.QUERY_PARAM, o, context) together with the list's own context. mapConverter walks the entry set and calls request.f(s36.QUERY_PARAM, value, key) with each key cast to String.

The gap is in how the converters are typed. Each is a t95 of one concrete type, so whatever picks a converter for a parameter probably matches on that type. A Set, a Queue, or a String[] is not a List. Nothing here produces a converter for those types, so a caller with a Set of tags has to wrap it in an ArrayList first. The expansion itself would be identical to the list case. Only the declared type is different.

The fix follows the shape listConverter already has. I want three new public static finals. setConverter is a t95<Set>. collectionConverter is a t95<Collection> for any other collection type. arrayConverter is a t95<Object[]>. Each loops over its input and calls request.e(s36.QUERY_PARAM, o, context) with its own context, just as the list case does. I thought about one shared private helper taking an Iterable and a v36<?>. But I don't know the exact parameter type request.e declares for the context. Passing a v36<List> works there today, and a typed context from each anonymous class is the closest match to that call. So I keep the loop inline in each class. It is three lines each, and every converter stays readable alone.

Why a separate setConverter when collectionConverter already covers sets? The lookup is probably keyed by the declared parameter type. A parameter declared as Set would then look for a t95<Set> and not fall back to Collection on its own. Having both costs little, and each one behaves the same for a set. Collection needs a new import of java.util.Collection. Set is already imported for the map entry cast.

The array converter is typed on Object[]. It therefore covers every reference-element array: String[], Integer[], Date[] and so on, since Java arrays are covariant. Primitive arrays like int[] are not Object[], so they are not handled. I name that limit in the class comment rather than adding eight primitive variants, which would be far more than this request needs. An enhanced for loop over an array keeps element order. It does nothing for a zero-length array, which matches the note on listConverter that an empty list adds nothing. I repeat that note on the new converters so their behaviour is documented where it is defined.

Some edge cases. A null element inside a set or array reaches request.e just as a null list element does today; I do not add filtering that the list path lacks. Iteration order for a set is whatever the set gives: insertion order for a LinkedHashSet, unspecified for a HashSet. That affects only the order of the repeated parameters. A Collection that happens to be a List still goes to whatever converter the lookup picks for its declared type. The existing listConverter is not touched.

Two examples. Take a Set containing "a" and "b" for a parameter whose context is ctx. Today no converter here accepts a Set. With the change, setConverter makes two calls: request.e(s36.QUERY_PARAM, "a", ctx) and request.e(s36.QUERY_PARAM, "b", ctx). Now take new String[]{"x"}. Today there is nothing for it. With the change, arrayConverter makes one call, request.e(s36.QUERY_PARAM, "x", ctx). A new String[0] makes none.

The class header comment currently says lists and maps expand into one QUERY_PARAM per element or entry. That would become incomplete, so I rewrite it to list sets, other collections and object arrays, and to note that primitive arrays are not covered. Tests should cover several things: a two-element set gives two request.e calls with the set's context; an ArrayDeque sent through collectionConverter keeps its order; an empty array adds nothing; and listConverter and mapConverter still make exactly the calls they make now.

@@ -1,11 +1,13 @@
 /*
  * Shared t95 instances that write typed values into a u95 request. Scalar types go through
  * ConverterAdapter, which stores converter.convert(input) under context.f() via request.i().k.
- * Dates are formatted with the format of the holder from context.h(). Lists and maps expand into
- * one QUERY_PARAM per element or entry.
+ * Dates are formatted with the format of the holder from context.h(). Lists, sets, other
+ * collections and object arrays expand into one QUERY_PARAM per element, maps into one per
+ * entry. Primitive arrays (int[] and the like) are not Object[] and are not handled here.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,28 @@
         }
     };
 
+    public static final t95<Set> setConverter = new t95<Set>() {
+        @Override
+        public void a(Set input, u95 request, v36<Set> context) {
+            // Same expansion as listConverter, in the set's iteration order; an empty set adds
+            // nothing.
+            for (Object o : input) {
+                request.e(s36.QUERY_PARAM, o, context);
+            }
+        }
+    };
+
+    public static final t95<Collection> collectionConverter = new t95<Collection>() {
+        @Override
+        public void a(Collection input, u95 request, v36<Collection> context) {
+            // Covers collections that are neither List nor Set, such as queues; an empty
+            // collection adds nothing.
+            for (Object o : input) {
+                request.e(s36.QUERY_PARAM, o, context);
+            }
+        }
+    };
+
     public static final t95<Map> mapConverter = new t95<Map>() {
         @Override
         public void a(Map input, u95 request, v36<Map> context) {
@@ -58,6 +82,17 @@
             // ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) input.entrySet()) {
                 request.f(s36.QUERY_PARAM, entry.getValue(), (String) entry.getKey());
+            }
+        }
+    };
+
+    public static final t95<Object[]> arrayConverter = new t95<Object[]>() {
+        @Override
+        public void a(Object[] input, u95 request, v36<Object[]> context) {
+            // Each element goes separately to request.e in index order with the array's context;
+            // an empty array adds nothing.
+            for (Object o : input) {
+                request.e(s36.QUERY_PARAM, o, context);
             }
         }
     };
